Let the home cards list the courses still to be done today first. Today the cards appear in exactly the order the caller hands them over, so a course with the go button can sit below courses that are finished or out of service, and the user has to hunt for tonight's lesson. We want an option for this, off by default, that takes effect the next time the courses are supplied. Order within each group must stay as given, the plan card must stay on top, the caller's own list must not be rearranged, and tags must look as they do now.

The adapter copies whatever it receives: when the data is non-null and non-empty, replaceCourses runs mList.addAll(data), so the rows follow the incoming order. Nothing there looks at the state of a course. Yet the same class already decides, card by card, which courses deserve the go button, so it has all it needs to put those on top. The need is a way to let that decision affect the order as well as the tag.

First I have to settle what counts as a course still to do. The binding code shows home_card_go when getParticipate() is 1 and getDayCourseStatus() is 0, in a branch that comes after the out_of_service one, and then a getUserStatus() of 1 replaces the text with finished and clears the background. So the go button really survives only when four things hold: the publish status is not 0, the course is joined, today's status is 0, and the user status is not 1. Ordering on the two branch fields alone would lift a course that reads finished to the top, which would look wrong.

I put those four checks in one private method, isWaitingToday, and use it both for the ordering and for the go branch of the tag. If the rule were written twice, a later change to the tag could leave the order behind. Sharing it means that a card is promoted exactly when it shows the go button, and that is easy to explain and to check.

Using the method in the tag branch changes the path for one combination but not the outcome. Take a course with publish status 1, participate 1, day status 0 and user status 1. At present the go branch sets home_card_go and home_sleep_btn_bg, and the next block overwrites them with finished and a background of 0. With the shared rule the go branch is skipped, and the next block still sets finished and a background of 0. The comment above that block says it overrides every case, so I reword it to say that the go branch already leaves such courses out.

For the ordering itself, I split the incoming list in one pass into waiting courses and the rest, then append the rest. A sort with a comparator would also work, since the library sort is stable, but it would need a comparator over a yes-or-no key and would say less clearly what happens. Sorting the incoming list directly is worse, because it would rearrange a list that belongs to the caller. HomeFragment passes its own myCourses, and I do not want that to shift underneath it.

The plan card needs no special treatment. The placeholder goes in at index 0 when showPlan is set, and I only reorder what is appended from data, so the blank item never reaches the new rule. Say the plan is on and the courses arrive as A finished, B to do, C out of service, D to do. Now the rows are placeholder, A, B, C, D. With the option on they become placeholder, B, D, A, C, with B still ahead of D and A still ahead of C.

The option is a plain boolean field beside showPlan, with a setter and a getter in the same style. It is false unless someone sets it, and then the ordering method returns the incoming list itself, so addAll receives the same argument as before. Making the new order unconditional would be shorter, but it would change what every present caller gets. HomeFragment checks for position 0 together with isShowPlan(), and that check holds either way because the placeholder does not move.

There is one consequence that a caller who turns this on has to know. Row positions no longer match the indexes of the list passed in, so code that uses a row position to look into its own list would pick the wrong course. Whether HomeFragment does that anywhere still has to be checked before it enables the option. I state this in the comment on the setter and point to getData, which answers from the adapter's own rows.

Timing follows the pattern of showPlan: the flag is read when replaceCourses runs, so setting it later has no effect until the next such call. I considered reordering inside the setter, but the original order would already be lost by then, and switching the option off could not restore it. For the same reason a course finished during the evening keeps its place until the courses are supplied again, even if its tag is rebound sooner.

A test should pin down the example above with the option off and on, with and without the plan, and confirm that the passed list keeps its order afterwards. It should also cover the edges of the rule: user status 1, publish status 0 and participate 0 must each keep a course with day status 0 out of the leading group. Lists where every course is waiting, or none is, should come out unchanged. The return value stays that of addAll, so a non-empty list still gives true.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's joined sleep courses as swipeable home cards, optionally headed by a sleep-plan
- * card. When showPlan is set, replaceCourses puts an empty placeholder at index 0. HelperBindData
+ * card. When showPlan is set, replaceCourses puts an empty placeholder at index 0. When
+ * waitingCoursesFirst is set, it adds the courses whose lesson is still to be done today ahead of
+ * the others. HelperBindData
  * then gives position 0 the sleep-plan layout with a close-plan swipe button, and every other
  * position the course layout with a delete button. bindContent fills either the plan times and
  * today's status from sleepSchedule, or a course's title, day, state tag, new-content badge and
@@ -54,6 +56,11 @@
      */
     private boolean showPlan;
     /**
+     * Lists the courses that still wait for today's lesson ahead of the others. Off by default.
+     * Like showPlan, it must be set before replaceCourses, which reads it.
+     */
+    private boolean waitingCoursesFirst;
+    /**
      * Set to the row view of position 0 when a course card is bound there; the plan-card branch
      * returns before this assignment.
      */
@@ -61,6 +68,18 @@
 
     public void setShowPlan(boolean showPlan) {
         this.showPlan = showPlan;
+    }
+
+    /**
+     * With this on, row positions no longer follow the list handed to replaceCourses, so callers
+     * should take a course from getData rather than index their own list.
+     */
+    public void setWaitingCoursesFirst(boolean waitingCoursesFirst) {
+        this.waitingCoursesFirst = waitingCoursesFirst;
+    }
+
+    public boolean isWaitingCoursesFirst() {
+        return waitingCoursesFirst;
     }
 
     public View getFirstItemView() {
@@ -182,13 +201,13 @@
                 tvTag.setText(mContext.getString(R.string.out_of_service));
             } else if (homeCourseBean.getParticipate() == 1 && homeCourseBean.getDayCourseStatus() == 1) {
                 tvTag.setText(mContext.getString(R.string.finished));
-            } else if (homeCourseBean.getParticipate() == 1 && homeCourseBean.getDayCourseStatus() == 0) {
+            } else if (isWaitingToday(homeCourseBean)) {
                 tvTag.setText(mContext.getString(R.string.home_card_go));
                 tvTag.setBackgroundResource(R.drawable.home_sleep_btn_bg);
             }
 
-            // A user status of 1 overrides every case above with finished and no button
-            // background.
+            // A user status of 1 always shows finished with no button background; the go case
+            // above already leaves such courses out.
             if (homeCourseBean.getUserStatus() == 1) {
                 tvTag.setText(mContext.getString(R.string.finished));
                 tvTag.setBackgroundColor(0);
@@ -296,7 +315,7 @@
         if (data != null && !data.isEmpty()) {
             // Returns true only when non-empty data was added. The list is refreshed either way,
             // so an empty call leaves only the placeholder, if there is one.
-            isSuccess = mList.addAll(data);
+            isSuccess = mList.addAll(orderCourses(data));
 
         }
 
@@ -304,6 +323,38 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the courses in display order. The given list is never rearranged; each group keeps
+     * the order it had there.
+     */
+    private List<HomeJoinedCourseBeanCopy> orderCourses(List<HomeJoinedCourseBeanCopy> data) {
+        if (!waitingCoursesFirst) {
+            return data;
+        }
+        List<HomeJoinedCourseBeanCopy> ordered = new ArrayList<>();
+        List<HomeJoinedCourseBeanCopy> others = new ArrayList<>();
+        for (HomeJoinedCourseBeanCopy course : data) {
+            if (isWaitingToday(course)) {
+                ordered.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * True for exactly the courses whose card shows the go button: published, joined, today's
+     * lesson not done, and not finished as a whole.
+     */
+    private boolean isWaitingToday(HomeJoinedCourseBeanCopy course) {
+        return course.getCoursePublishStatus() != 0
+                && course.getParticipate() == 1
+                && course.getDayCourseStatus() == 0
+                && course.getUserStatus() != 1;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.adapter_home_course;
